The final state view carries everything needed for a "create data flow" button beside the node, yet that button can never appear, so there is no way to start a data flow from a final state on the diagram. Let code that holds a view switch the button on or off for that one view at any time, and ask whether it is on. While on, the button should follow the node; switching it off should take it away at once. It must stay off by default, so existing diagrams look the same. A view whose presentation is no longer valid must not gain a button.

The view already knows how to build a data flow button, place it and drop it when there is no place for it. None of that takes effect, because updateTools, which update calls after setting depth and bounds, has an empty body. The private initTools and updateToolPosition are the natural things for it to run, and nothing else stands in for it. The need is therefore a connection and a switch, not a new tool.

The simplest connection would be to fill in updateTools unconditionally. I don't want that. PartLookup returns a plain new FinalStateView for its element, so every final state obtained there would suddenly carry a button that nobody asked for. A per-view switch that starts off keeps such views as they are, and a caller that wants the button says so.

I also consider a static switch and a constructor argument. A static one would affect every final state in the program, which is too broad for something a single diagram may want. A constructor argument would be fixed for the life of the view, and the wish here is to change it later. An instance field with a setter and a getter fits both points, and the existing constructor keeps its signature.

The timing matters. The constructor has already run update before any caller can touch the setter, so merely storing the flag would leave the button missing until the next model notification. The setter therefore runs updateTools itself. It need not run the whole of update, since depth and bounds do not depend on the flag. Setting the value it already has returns early, so repeating a call does no work.

Take a valid final state at 20, 20 with size 120 by 80. Today update sets its depth and bounds, calls updateTools, and no button is created. With the new code and no call to the setter, the flag is false and the field is null, so updateTools goes to the removal helper, which does nothing: the same result. After setDataFlowToolEnabled(true), the button is created and registered, a location is computed, and if that is not null the button is shown there. After setDataFlowToolEnabled(false), the button is removed and the field is null again.

Validity needs care. handleNotification ignores events while the presentation is not valid, and the setter is a second way in that would otherwise bypass that rule. I move the check into a small private method so both use the same test. Switching on with an invalid presentation only records the wish; if the presentation becomes valid and a notification arrives, update picks it up. Switching off always goes through, because taking a button away needs no location and a stale button should not linger.

Registration has to change as well. At present initDataFlowTool creates the button only when the field is null, but calls registerTool on every call. Once updateTools runs on each valid notification, ten notifications would mean ten registrations of one button. Whether registerTool tolerates repeats still has to be checked, so I would rather not depend on it. Registering inside the creation branch gives one registration for each button and one removal to match. The thing to confirm in the base class is that it does not empty its tools between updates.

Removal now happens for two reasons: the switch is off, or the computed location is null. Both must call removeTool and clear the field, since a field left set would stop a later initDataFlowTool from building and registering a fresh button. I put that pair in one helper and let updateToolPosition use it. The comment in initDataFlowTool that credits updateToolPosition with clearing the field would no longer be the whole truth, so it should name the helper.

A null location while the switch is on stays a temporary state. The button is dropped, the flag remains true, and the next update builds another button and tries again. That costs a short-lived button on each update for as long as no place exists, which I accept because it keeps the present null handling. It also means the getter reports the setting and not whether a button is showing at that moment, and its comment should say so.

Tests should pin down that a new view reports the switch as off and has no button, that switching on creates one without waiting for a notification, and that a further update keeps the same button instance. Switching off should leave the field null, and switching on again should yield a button once more. One more case should use an invalid presentation: the setting reads as on, yet no button exists. The existing bounds assertion of 20, 20, 120, 80 on the body figure should hold unchanged, as the switch never touches either figure.

@@ -33,6 +33,10 @@
 
     private ToolButton dataFlowButton;
     /**
+     * Whether this view offers the data flow button. Off unless a caller switches it on.
+     */
+    private boolean dataFlowToolEnabled;
+    /**
      * Static, so it is shared across all FinalStateView instances.
      */
     private static Object[] extraArgs = null;
@@ -44,9 +48,7 @@
     }
 
     public void handleNotification(Notifier sender, Object event) {
-        boolean valid = ((FinalStatePresentation) ((PresentationModel) getModel())
-                .getPresentation()).isValid();
-        if (!valid) {
+        if (!isFinalStateValid()) {
             return;
         }
         update();
@@ -62,6 +64,34 @@
         updateDepth();
         updateBounds();
         updateTools();
+    }
+
+    /**
+     * Switches the data flow button beside this node on or off. The change takes effect at once,
+     * except that a view whose presentation is not valid only records that the button is wanted.
+     */
+    public void setDataFlowToolEnabled(boolean enabled) {
+        if (this.dataFlowToolEnabled == enabled) {
+            return;
+        }
+        this.dataFlowToolEnabled = enabled;
+        // Removing the button needs no location, so switching off works for any presentation.
+        if (!enabled || isFinalStateValid()) {
+            updateTools();
+        }
+    }
+
+    /**
+     * Returns the setting, which can be true while no button is showing because there is no place
+     * for it.
+     */
+    public boolean isDataFlowToolEnabled() {
+        return this.dataFlowToolEnabled;
+    }
+
+    private boolean isFinalStateValid() {
+        return ((FinalStatePresentation) ((PresentationModel) getModel())
+                .getPresentation()).isValid();
     }
 
     public void updateDepth() {
@@ -153,6 +183,12 @@
 
     @Override
     protected void updateTools() {
+        if (this.dataFlowToolEnabled) {
+            initTools();
+            updateToolPosition();
+        } else {
+            removeDataFlowTool();
+        }
     }
 
     private void initTools() {
@@ -160,8 +196,8 @@
     }
 
     private void initDataFlowTool() {
-        // Created only once; the button is reused on later calls and rebuilt only after
-        // updateToolPosition clears the field.
+        // Created and registered only once; the button is reused on later calls and rebuilt only
+        // after removeDataFlowTool clears the field.
         if (this.dataFlowButton == null) {
             IconHandle handle =
                     new IconHandle((ImageIcon) IconProvider.getRelationIcon());
@@ -171,8 +207,15 @@
 
             this.dataFlowButton.setAutoHide(true);
             this.dataFlowButton.setAlignment(0);
-        }
-        registerTool(this.dataFlowButton);
+            registerTool(this.dataFlowButton);
+        }
+    }
+
+    private void removeDataFlowTool() {
+        if (this.dataFlowButton != null) {
+            removeTool(this.dataFlowButton);
+            this.dataFlowButton = null;
+        }
     }
 
     private void updateToolPosition() {
@@ -181,8 +224,7 @@
             // A null placement removes the button and clears the field, so the next
             // initDataFlowTool call creates a new one.
             if (location == null) {
-                removeTool(this.dataFlowButton);
-                this.dataFlowButton = null;
+                removeDataFlowTool();
             } else {
                 showTool(this.dataFlowButton);
                 this.dataFlowButton.setLocation(location);
